While the user types, the IME calls finishComposingText again and again, and each call can schedule another delayed keyboard-hide check. Every one of those checks queries the default display for its height, fetches the window's decor view, and allocates a fresh Rect to read the visible frame. The display height and decor view almost never change between checks, so this is repeated work on the UI thread during typing.

The checks should reuse what stays the same and re-read the display height only when the window's size really changes, such as on rotation. The hide decision, the logged values and the behaviour after clearing must stay exactly as they are.

Today every call to finishComposingText first lets the wrapped connection finish composition. Then, if no check is pending and a listener is set, it posts hideKeyboardRunnable with a 300 ms delay. When the runnable finds the keyboard still covering the view, it sets isFinish back to false. So during ordinary typing a new check is armed by the next finishComposingText, and a check runs roughly every few hundred milliseconds for as long as the keyboard is up. IMEs call finishComposingText often: on committed words, selection moves and focus changes. That makes this runnable a recurring piece of UI-thread work, not a one-off.

Each run goes through isNotCoverRootView. That method calls mActivity.getWindowManager().getDefaultDisplay().getHeight() and then getRootViewVisibleHeight(). The second method fetches the decor view through getWindow().getDecorView(), allocates a new Rect, and asks the view for its window visible display frame. The display query probably goes through the display manager's cached info, but on some platform versions it can still refresh that info. The frame query may itself cross into the window manager. I can't make the frame query cheaper, because the visible height is exactly what the check measures. What I can stop repeating is everything around it: the display height, the decor view lookup and the Rect allocation.

For the decor view and the Rect, I want a field for each. mDecorView is resolved lazily inside getRootViewVisibleHeight's existing try block, and mVisibleBounds is a final Rect that gets refilled on every call. Doing the lookup lazily inside the same try matters. When no activity was obtained in the constructor, the dereference of mActivity still throws there, is logged with the same "getRootViewVisibleHeight：" prefix, and yields 0. So the baseline initRootViewVisibleHeight comes out as it does today. Reusing one Rect is safe here because getWindowVisibleDisplayFrame overwrites all four edges. All measurements also happen on the thread that owns the handler, which is the constructing thread, so nothing else touches that Rect concurrently.

The screen height is the subtler part. Simply caching it forever would be wrong after a rotation or a multi-window resize. In those cases the display height the check compares against changes, and a stale value would turn the 20% rule into nonsense. I could refresh it on every configuration change, but this wrapper has no hook for that. Re-reading on a timer would be arbitrary. The decor view's own height is a plain field read, and it changes whenever the window is resized in a way that could change the display's reported height. So I remember the decor height that was current when the display height was read, in mScreenHeightDecorHeight, and re-read the display whenever it differs. I also re-read whenever the cached value is still 0.

If the decor height also moves when the keyboard appears, for example with some resize modes, the cache is simply re-read more often. In the worst case that costs what every check costs now, so there is no regression. When mDecorView could not be resolved, the comparison value is -1. That matches the initial marker, so the first query still happens because mScreenHeight is 0. A later successful resolution produces a real height, which differs from -1 and forces a fresh read.

This lookup lives in a small private getScreenHeight helper. It is only called from inside the mActivity != null branch of isNotCoverRootView, so it can rely on mActivity. If getDefaultDisplay() or getHeight() throws, the exception still leaves isNotCoverRootView and reaches the runnable's catch, just as it does now. A screen height of 0 is never treated as cached, so that odd case keeps querying as it does now. It also keeps producing the same non-finite ratio in the comparison.

Inside isNotCoverRootView I swap the order of the two measurements, so the visible height is read before the screen height. That way the decor view is already resolved when getScreenHeight looks at its height. The two reads don't depend on each other for their results, so the order changes nothing about the outcome. The log line and the abs < 0.2f decision are untouched.

clearHmKeyBoardListener already removes the pending runnable and nulls mListener and mActivity. It now also drops mDecorView and resets the cached screen height and its marker. Without that, a later call to getRootViewVisibleHeight, for instance via isRootViewVisibleHeightNotChange, would keep measuring through a retained decor view. That would also hold on to the window after the caller meant to release it. After clearing, the lazy lookup hits the null mActivity again, the exception is caught, and 0 comes back, which matches today's result.

An example with a 2340-pixel display: the keyboard is up and the visible frame is 1300 high. The ratio is |1300 − 2340| / 2340 ≈ 0.444, which is not below 0.2, so the check returns false and isFinish is reset. That is true both today and afterwards. Once the keyboard is dismissed and the frame is 2200, the ratio is 140 / 2340 ≈ 0.060, so uploadLog runs and onKeyBoardHide fires, again identically. The difference is only in cost. Over ten checks during a typing session, today makes ten display queries, ten decor lookups and ten Rect allocations. Afterwards there is one display query, no decor lookup and no new Rect, as long as the window isn't resized.

For rotation: the decor goes from, say, 2340 to 1080 in height. The next check sees a decor height that differs from the remembered one, re-reads the display, and compares against the new height. This is the behaviour today's per-call query gives.

I considered reusing two static KeyEvent objects in deleteSurroundingText, since backspace is also frequent. But those events are handed to the framework's dispatch queue, and sharing one instance across dispatches is not something I want to rely on. I also don't want to touch the logging in finishComposingText, because that is a diagnostics decision rather than this check's cost. The constructor comment about measuring after mActivity is set stays accurate, because the lazy lookup still depends on mActivity.

A test, probably Robolectric-based, should pin down three things. First, the hide callback fires and is withheld for the same visible and display heights as before. Second, a change in decor height makes the next check use the new display height. Third, after clearHmKeyBoardListener the visible height measures 0 and no callback fires.

@@ -37,6 +37,16 @@
     private boolean isFinish; // 多次调用finishComposingText防止重复回调
     private final float initRootViewVisibleHeight;
     private float currentRootViewVisibleHeight;
+    /**
+     * Decor view of mActivity, resolved on the first measurement and reused by every later check.
+     */
+    private View mDecorView;
+    /** Filled by every measurement so the repeated hide check allocates no Rect per run. */
+    private final Rect mVisibleBounds = new Rect();
+    /** Display height last read for the hide check; 0 means it has to be read again. */
+    private int mScreenHeight;
+    /** Decor view height when mScreenHeight was read; a different value forces a re-read. */
+    private int mScreenHeightDecorHeight = -1;
 
     public HmcpInputConnection(InputConnection targetInputConnection, boolean mutable, HmIMEManager.HmKeyBoardListener listener) {
         super(targetInputConnection, mutable);
@@ -57,15 +67,17 @@
 
     /**
      * Height of the window's visible display frame, which shrinks when the soft keyboard overlaps
-     * it; any failure, such as a null activity, yields 0.
+     * it; any failure, such as a null activity, yields 0. The decor view is looked up once and the
+     * same Rect is filled on every call, because this runs on each delayed hide check.
      */
     private float getRootViewVisibleHeight() {
         int visibleHeight = 0;
         try {
-            View rootView = mActivity.getWindow().getDecorView();
-            Rect visibleBounds = new Rect();
-            rootView.getWindowVisibleDisplayFrame(visibleBounds);
-            visibleHeight = visibleBounds.height();
+            if (mDecorView == null) {
+                mDecorView = mActivity.getWindow().getDecorView();
+            }
+            mDecorView.getWindowVisibleDisplayFrame(mVisibleBounds);
+            visibleHeight = mVisibleBounds.height();
         } catch (Exception e) {
             LogUtils.e(TAG, "getRootViewVisibleHeight：" + e);
         }
@@ -75,8 +87,10 @@
     private boolean isNotCoverRootView() throws NoSuchFieldException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         boolean isNotCoverRootView = true;
         if (mActivity != null) {
-            int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+            // Measured first so the decor view is resolved before the cached screen height is
+            // validated against its height.
             float currentVisibleHeight = getRootViewVisibleHeight();
+            int screenHeight = getScreenHeight();
             // 可见高度与屏幕高度相差不到20%时认为未被输入法遮挡
             float abs = Math.abs(currentVisibleHeight - screenHeight) / screenHeight;
             LogUtils.i(TAG,currentVisibleHeight + "：isCoverRootView：" + abs);
@@ -89,6 +103,20 @@
         return isNotCoverRootView;
     }
 
+    /**
+     * Display height used by the hide check. It is queried again only when nothing is cached yet
+     * or when the decor view's height differs from the one seen at the last query, for example
+     * after a rotation or a window resize. Must only be called while mActivity is not null.
+     */
+    private int getScreenHeight() {
+        int decorHeight = mDecorView != null ? mDecorView.getHeight() : -1;
+        if (mScreenHeight == 0 || decorHeight != mScreenHeightDecorHeight) {
+            mScreenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+            mScreenHeightDecorHeight = decorHeight;
+        }
+        return mScreenHeight;
+    }
+
     private boolean isRootViewVisibleHeightNotChange() {
         // Refreshes the field that uploadLog later reports, then compares it exactly with the
         // baseline taken at construction.
@@ -113,6 +141,11 @@
         handler.removeCallbacks(hideKeyboardRunnable);
         mListener = null;
         mActivity = null;
+        // Drop the cached window state too, so later measurements fail back to 0 as before and
+        // the decor view is not retained.
+        mDecorView = null;
+        mScreenHeight = 0;
+        mScreenHeightDecorHeight = -1;
     }
 
 
